Every row of the past-broadcast list always shows the anchor's avatar and nickname. That makes sense when broadcasts from different anchors are mixed. On a screen that already belongs to one anchor, such as that anchor's own info page, the same face and name repeat on every row and add nothing.

Screens should be able to turn off the avatar and nickname for the whole list, and switch them back on later. Cover, title and tapping into playback must keep working as they do now. Existing callers should see no difference unless they opt in.

The adapter binds each playback item into a reused row in getView. It always hides the state, online count, watch label and address views. It fills the title, cover, avatar and nickname from the bean. The avatar goes through ToolImage.glideDisplayLogoImage after getHttpUrl completes the path, and it is cleared with setImageDrawable(null) when the path is empty. The nickname is set from getNick, or set to an empty string. Nothing lets the hosting screen influence which of these parts appear. The only inputs the adapter takes are the Context and the item list.

The gap is that the list may be used where the anchor is already implied. The anchor info activity builds this adapter with (this, mLiveBeen). That screen is probably about a single anchor, so every row repeats the same avatar and nickname. A caller cannot hide them today. Setting the views GONE from outside after binding would miss any row inflated later, and the holder's views are package-private fields anyway. The decision has to live in the adapter, because the adapter rewrites those views on every bind.

I want a single boolean on the adapter, true by default, saying whether rows show the anchor's avatar and nickname. It can be given at construction for screens that know up front, and changed later through a setter for screens that decide after loading. The existing two-argument constructor delegates to a new three-argument one with true. That way the anchor info activity's call compiles unchanged and renders exactly as before, and that screen can opt in later by passing false.

I considered splitting avatar and nickname into two separate switches. The use case treats them as one thing, the anchor's identity on the row, and two flags would invite half-states that no screen asks for. I also considered a listener or hook that lets the host customise the bind. That is far more surface than one visibility choice needs, and it would expose the holder's internals. One flag keeps the option small and tied to what this adapter does.

Recycling drives most of the detail. Rows come back through convertView with whatever visibility and content the last bind left. If the flag only set GONE when false, a setter call turning it back to true would leave recycled rows hidden. So each bind must set the visibility both ways. The avatar view becomes VISIBLE in both branches of the shown case and GONE in the hidden case. The nickname view's visibility is set from the flag on every bind.

In the hidden case I also clear the avatar drawable and skip the image load entirely. There is no point fetching an image for a view that is GONE. Clearing it means that when the flag flips back, the row never briefly shows a stale face from a different item before the rebind loads the right one. A load started by an earlier bind might still complete into the hidden view. That is harmless, because the view is GONE and the next visible bind starts its own load.

For the nickname, I set the text to an empty string whenever the flag is off, as well as hiding the view. The existing code already clears the text when the nick is empty, so the else branch absorbs both conditions without a new branch. This also keeps a hidden row from carrying an old nickname that could leak into view if some other code path toggled the view's visibility.

The setter should call notifyDataSetChanged so the visible rows rebind under the new setting. If it did not, the change would only appear as rows scroll. I return early when the value does not change, so repeated calls with the same value do not rebind the list needlessly. A small getter lets a screen read the current setting back, for example when saving state across a configuration change.

The click handling stays untouched. Hiding the anchor's face does not change which anchor a playback belongs to. The listener still sends the playback id to /app/1/enterPlaybackRoom. On success it still stores the title in MyApplication.anchorTitle and passes data.getUid(), the room info, VIEWERS_URL and the playback id to BackActivity2. Title, cover, and the always-hidden state, count, watch and address views are also unaffected, because their code sits outside the new branches.

Several comments need mending. The class header says each row shows the anchor avatar and nickname, which is no longer unconditional. It should say these can be switched off and are shown by default. The comment above the avatar branch says avatar and cover load only when HNUtil.isNotEmpty returns true. It needs to mention the hidden case and the need to restore visibility on recycled rows. The cover still follows the isNotEmpty rule, so that part of the comment stays accurate.

Here is an example. Take an item with avatar "./v/1.jpg" and nick "Lan", bound by the existing two-argument constructor. Today the avatar view loads LIVE_IMG_SERVER + "/v/1.jpg" and the name view reads "Lan", and that is still what happens because the flag defaults to true. With the three-argument constructor and false, the same item leaves the avatar view GONE with no drawable and no load, and the name view GONE with empty text. The title and cover bind exactly as before.

In a second example, a screen built with false later calls setShowAnchorInfo(true). The adapter rebinds. A recycled row whose avatar view was GONE is set VISIBLE and receives its load. A row whose item has an empty avatar is set VISIBLE and cleared. Its name view becomes VISIBLE with the nick or an empty string. Calling setShowAnchorInfo(true) a second time changes nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor reports isShowAnchorInfo() as true and binds avatar and nick visibly, as today. Binding with false leaves both views GONE, the name text empty and the avatar drawable null. After toggling from false to true on a recycled convertView, both views are VISIBLE again. The setter notifies observers only when the value actually changes, which a registered DataSetObserver can count. Clicking a row in the hidden mode still issues the enter request with the same playback id.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's past broadcasts as a BaseAdapter over HnHomePBackBean items, each row showing
  * cover image, anchor avatar, nickname and title while state, viewer count, watch label and
- * address stay hidden. Image paths pass through getHttpUrl, which completes them with
+ * address stay hidden. Avatar and nickname can be switched off for screens that already belong
+ * to one anchor; they are shown by default. Image paths pass through getHttpUrl, which completes them with
  * Configuration.LIVE_IMG_SERVER. Tapping a row sends the playback id to /app/1/enterPlaybackRoom;
  * on success the title is stored in MyApplication.anchorTitle and the returned room info, playback
  * address and ids go in an Intent for BackActivity2. The hosting Context must implement
@@ -60,9 +61,41 @@
 
     private List<HnHomePBackBean.ItemsBean> mItemsBeen; //回放对象
 
+    /**
+     * Whether each row shows the anchor's avatar and nickname. True by default; a screen that
+     * already belongs to a single anchor can turn it off so the same face and name do not repeat
+     * on every row. Applied on every bind, so recycled rows follow the current value.
+     */
+    private boolean mShowAnchorInfo = true;
+
     public HnPersonLiveListAdapter(Context mContext, List<HnHomePBackBean.ItemsBean> itemsBeen) {
+        this(mContext, itemsBeen, true);
+    }
+
+    /**
+     * @param showAnchorInfo false hides the anchor's avatar and nickname on every row; cover,
+     *                       title and the tap into playback are unaffected
+     */
+    public HnPersonLiveListAdapter(Context mContext, List<HnHomePBackBean.ItemsBean> itemsBeen, boolean showAnchorInfo) {
         this.mContext = mContext;
         this.mItemsBeen = itemsBeen;
+        this.mShowAnchorInfo = showAnchorInfo;
+    }
+
+    /**
+     * 函数功能 设置是否显示主播头像和名称
+     * Rebinds the rows only when the value actually changes.
+     */
+    public void setShowAnchorInfo(boolean showAnchorInfo) {
+        if (mShowAnchorInfo == showAnchorInfo) {
+            return;
+        }
+        mShowAnchorInfo = showAnchorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnchorInfo() {
+        return mShowAnchorInfo;
     }
 
     /**
@@ -144,13 +177,20 @@
 
         //主播头像
         String usrImg = data.getAvatar();
-        // Avatar and cover load only when HNUtil.isNotEmpty returns true. Otherwise the recycled view
-        // is cleared.
-        if (HNUtil.isNotEmpty(usrImg)) {
+        // With anchor info switched off the avatar view is emptied and hidden without loading.
+        // Otherwise it is made visible again, since a recycled row may have been hidden before,
+        // and avatar and cover load only when HNUtil.isNotEmpty returns true; else the recycled
+        // view is cleared.
+        if (!mShowAnchorInfo) {
+            holder.userImg.setImageDrawable(null);
+            holder.userImg.setVisibility(View.GONE);
+        } else if (HNUtil.isNotEmpty(usrImg)) {
+            holder.userImg.setVisibility(View.VISIBLE);
             // The avatar loads through ToolImage while the cover below uses setImageURI; both take
             // their address from getHttpUrl.
             ToolImage.glideDisplayLogoImage(mContext, getHttpUrl(usrImg), holder.userImg);
         } else {
+            holder.userImg.setVisibility(View.VISIBLE);
             holder.userImg.setImageDrawable(null);
         }
 
@@ -164,7 +204,10 @@
 
         //主播名称
         String liveName = data.getNick();
-        if (HNUtil.isNotEmpty(liveName)) {
+        // Visibility is set on every bind so a recycled row follows the current setting; a hidden
+        // name also has its text cleared.
+        holder.liveName.setVisibility(mShowAnchorInfo ? View.VISIBLE : View.GONE);
+        if (mShowAnchorInfo && HNUtil.isNotEmpty(liveName)) {
             holder.liveName.setText(liveName);
         } else {
             holder.liveName.setText("");
